When the offers screen opens without a connection, it shows a brief "No internet found" toast and then sits with an empty grid. The only way to get the offers once the connection returns is to leave the screen and open it again. Users should be offered a way to retry loading from the screen itself, and be asked again if they are still offline.

Right now onCreate creates the ConnectionDetector, calls isConnectingToInternet once and stores the answer in isInternetPresent. If the device is online it starts DownloadJSON. If not, it shows a long toast reading "No internet found" and moves on to checkdb. That single check is the only point where a download can begin. Once the toast fades, nothing on the screen can start DownloadJSON, so gridview never gets its adapter. Someone who turns on Wi-Fi a moment later still sees an empty grid until the activity is created again, for example by going back and reopening Offers from the main screen.

The fix is to move the check-and-start logic into its own method in the activity and call it from onCreate. In the offline case, that method shows a dialog instead of the toast. It keeps the same "No internet found" text and offers Retry and Cancel. Retry calls the same method again: it checks connectivity anew and either starts DownloadJSON or shows the dialog again. Cancel closes the dialog and leaves the screen as it behaves today. I am building the dialog with AlertDialog.Builder and DialogInterface.OnClickListener, written the same way as the logout confirmation, so no new imports or styles are needed. I considered retrying from onResume instead. That would fire on every return from the cart or search screens and could start a second DownloadJSON while one is already running. An explicit Retry only runs while the dialog is up, and no download is in progress then, so at most one task runs at a time.

I make the dialog non-cancelable. Otherwise the back key or a tap outside would dismiss it, and the user would be back to an empty grid with no explanation. The Cancel button still allows a deliberate dismissal. Because Retry repeats the connectivity check before doing anything, a retry while still offline cannot start a request that is bound to fail. It just shows the dialog again. checkdb keeps running right after the first attempt in onCreate, whether or not the download started, so the cart badge still comes from the local database immediately. The comment above the old branch says a toast is shown and no dialog is created, which will be false, so I am rewriting it to describe the retry dialog.

To make this concrete: launching in airplane mode and then reconnecting currently gives a toast and a grid that stays empty for the life of the activity. With the change, the "No internet found" dialog appears. Tapping Retry after reconnecting starts DownloadJSON, which shows its "Loading..." progress dialog and binds the grid. Tapping Retry while still offline brings the same dialog straight back. Launching while online behaves exactly as before, because the method executes DownloadJSON once and shows no dialog.

A test should check that Retry while offline starts no DownloadJSON and shows the dialog again. It should also check that Retry after connectivity returns starts exactly one download, and that Cancel leaves the grid without an adapter.

@@ -423,20 +423,45 @@
 		mActionBar.setDisplayShowCustomEnabled(true);
 
 		cd = new ConnectionDetector(this);
-		// When offline, only a toast is shown; no dialog is created and the grid stays unbound.
-		isInternetPresent = cd.isConnectingToInternet();
-        if (isInternetPresent)
-        { 
-		new DownloadJSON().execute();}
-     else
-     {
-    	 Toast.makeText(offers.this, "No internet found", Toast.LENGTH_LONG).show();
-     }
+		// When offline, a dialog offers to retry; the grid stays unbound until a retry finds a
+		// connection.
+		loadOffers();
 		// Runs whether or not the download started, because the badge comes from the local
 		// database and not the network.
 		checkdb();
 	}
 	
+	// Starts DownloadJSON when the device is online; otherwise asks the user to retry, so the
+	// offers can be loaded once the connection returns without leaving this screen.
+	private void loadOffers() {
+		isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent)
+		{
+			new DownloadJSON().execute();
+		}
+		else
+		{
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(offers.this);
+			alertDialogBuilder.setTitle("Offers");
+			alertDialogBuilder
+			.setMessage("No internet found")
+			.setCancelable(false)
+			.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					loadOffers();
+				}
+			})
+			.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+
+				}
+			});
+
+			AlertDialog alertDialog = alertDialogBuilder.create();
+			alertDialog.show();
+		}
+	}
+
 	// Asks DatabaseHelper.getcount for the cart count and writes it into the badge; valuesatc must
 	// already be set up by onCreate.
 	private void checkdb() {
